The title-bar helpers only work when the layout carries the complete title bar and the fragment keeps one root view. If the click area, the centre title or the right text is missing, setting an icon, text, title, colour or click listener throws a NullPointerException. After the root view is recreated, the left helpers still act on the old views. Each helper should apply to the parts the current layout has and skip the rest. setTitle should return null without a title view, and showRightClick should reach the right text and icon when there is no click area.

The title-bar helpers assume that the parts of the bar always come together. setLeftPic checks that ivLeft exists, but inside that check it calls setOnClickListener on viewLeft as if finding the icon proved that the area around it was found too. They are separate ids, looked up separately, and nothing forces a layout to declare both. setRightPic and setRightText make the same assumption about viewRight.

The failure is awkward because it depends on the listener argument. Take a layout with iv_top_left but no view_top_left. setLeftPic with a null listener works: the icon becomes visible and gets its background. The same call with a real listener shows the icon, sets the listener on it, and then throws a NullPointerException on viewLeft, with most of the work already done. Under the new lines both calls finish, and in the second the icon takes the clicks by itself.

The title has the same gap. Both setTitle overloads check rootView, then look up txt_top_center and call setText on whatever comes back. With a root view that has no such id, setTitle("Home") throws today. Under the new lines it skips the text and returns null. The method already returns null when there is no root view, so a caller that uses the result has a reason to handle null already. The comment claiming that null means only a missing rootView becomes false, so it has to change as well.

setRightTextColor has two versions of the problem. The one-argument form uses btnRight directly, so it depends on something having bound the field first; calling it before the right text is set fails even on a complete layout. The two-argument form does call loadRightButton first, but then uses btnRight without checking that the lookup succeeded. I want both to bind first and do nothing when there is no right text view.

The left loaders hold a different kind of wrong assumption. They look up their views only while btnLeft or ivLeft is null, and their own comment says that the right-side loaders look theirs up on every call. A fragment can outlive its view: when the view is destroyed and created again on the same instance, the public fields still point into the old hierarchy.

For example, root A has an icon and setLeftPic binds it, so ivLeft is A's icon. Root B then replaces A with the same layout. Today loadLeftImageView sees a non-null ivLeft and returns, so the next setLeftPic shows the icon and attaches the listener on A's detached view, while B's icon stays as inflated. There is no exception, only a back arrow that does not respond. Under the new lines the lookup runs against B, and ivLeft and viewLeft become B's views.

I considered keeping the left cache and clearing it in setRootView. That would only help if every assignment of the root goes through that setter, and rootView is probably assigned directly in the base class, which I would have to check. Remembering which root the fields came from would also work, but it adds state to save a lookup that is cheap for a title bar. Following the rule the right side already uses is simpler and leaves one behaviour to remember.

That choice has a cost. The left fields are public, so a subclass could put its own view into ivLeft, and today the loader would leave it alone. With the new lines that view is replaced if the layout also contains iv_top_left. When the id is not found, the field is left as it is, so a subclass that supplies its own icon for a layout without the standard one keeps it. I accept the narrower case.

For the listener, I prefer one small private method that takes the title view, its click area and the listener. Three setters repeat the same two assignments under the same null check, and three separate extra conditions would invite them to drift apart. The method keeps the present meaning of a null listener: nothing is attached and existing listeners stay. The title view needs no check there, since each setter only reaches the call once its icon or text is known to exist.

showRightClick needs a little more thought. It attaches only to view_top_right, and its comment states that the text and icon stay unchanged. When the area is missing, merely skipping the call would avoid the crash but silently discard the click the caller asked for. So in that case alone I give the listener to btn_top_right and iv_top_right, whichever the root has. When the area exists, the text and icon remain untouched as today.

One difference there is deliberate. showRightClick passes a null listener straight to the area today, which clears it, whereas the setters ignore null. The fallback therefore sets the listener directly instead of using the shared method, so null clears the text and icon in the same way. I also look these two views up from rootView instead of reading the cached fields, so that the fallback can only touch the current root.

I do not want to extend this to a missing icon. If iv_top_left is absent, setLeftPic does nothing, even if the click area is present, and that is a quiet no-op today rather than a failure. Making an empty area clickable would change what existing screens do. Hidden views also stay as they are: the showRightClick fallback does not change visibility, because the method never did.

Existing callers should see no difference with a complete bar and a single root. BaseFragment calls findViewById with ids of its own and overrides setUserVisibleHint, and other screens use the static setParams; none of that is touched. All public signatures stay the same, so CameraFragment and SimpleBindingFragment still inherit the same set of methods.

A test should inflate a bar without click areas and check that each of the three setters attaches the listener to its icon or text without throwing. It should check that setTitle returns null without a title view and otherwise returns the view with its text set. It should call setRightTextColor before setRightText, with and without btn_top_right. For showRightClick it should cover an area present, where the text and icon get nothing, and an area absent. Finally, it should swap one root for another and check that setLeftPic changes the second root's icon.

@@ -42,7 +42,8 @@
     public ImageView ivRight = null;
     /**
      * Click areas around the left and right title views; the set methods give them the same
-     * listener as the icon or text inside.
+     * listener as the icon or text inside. Either one is null when the layout has no such area, and
+     * the icon or text then takes the clicks alone.
      */
     public View viewLeft = null;
     public View viewRight = null;
@@ -135,25 +136,22 @@
     }
 
     public void loadLeftButton() {
-        // Left views are bound only once, while the right-side loaders below look their views up
-        // again on every call.
-        if (btnLeft == null) {
-            View view = findViewById(R.id.btn_top_left);
-            if (view != null) {
-                // The cast assumes btn_top_left is a TextView in the layout.
-                btnLeft = (TextView) view;
-                viewLeft = findViewById(R.id.view_top_left);
-            }
+        // Like the right-side loaders below, this looks the views up again on every call, so a
+        // recreated root view gets its own views bound instead of those of the previous root.
+        View view = findViewById(R.id.btn_top_left);
+        if (view != null) {
+            // The cast assumes btn_top_left is a TextView in the layout.
+            btnLeft = (TextView) view;
+            viewLeft = findViewById(R.id.view_top_left);
         }
     }
 
     public void loadLeftImageView() {
-        if (ivLeft == null) {
-            View view = findViewById(R.id.iv_top_left);
-            if (view != null) {
-                ivLeft = (ImageView) view;
-                viewLeft = findViewById(R.id.view_top_left);
-            }
+        // Looked up on every call for the same reason as in loadLeftButton.
+        View view = findViewById(R.id.iv_top_left);
+        if (view != null) {
+            ivLeft = (ImageView) view;
+            viewLeft = findViewById(R.id.view_top_left);
         }
     }
 
@@ -213,10 +211,7 @@
             // The icon is applied as the view's background, not its image content.
             ivLeft.setBackgroundResource(iconResID);
             // A null listener keeps the views' existing listeners but still shows the new icon.
-            if (clickListener != null) {
-                ivLeft.setOnClickListener(clickListener);
-                viewLeft.setOnClickListener(clickListener);
-            }
+            bindTitleClick(ivLeft, viewLeft, clickListener);
         }
     }
 
@@ -225,10 +220,22 @@
         if (ivRight != null) {
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setBackgroundResource(iconResID);
-            if (clickListener != null) {
-                ivRight.setOnClickListener(clickListener);
-                viewRight.setOnClickListener(clickListener);
-            }
+            bindTitleClick(ivRight, viewRight, clickListener);
+        }
+    }
+
+    /**
+     * Gives the listener to a title view and to the click area around it. The area may be null,
+     * because a layout can have the icon or text without it. A null listener leaves the existing
+     * listeners in place.
+     */
+    private void bindTitleClick(View titleView, View clickArea, View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return;
+        }
+        titleView.setOnClickListener(clickListener);
+        if (clickArea != null) {
+            clickArea.setOnClickListener(clickListener);
         }
     }
 
@@ -249,12 +256,14 @@
 
     public TextView setTitle(int textResID) {
         // The title view is looked up on every call instead of being cached; the method returns
-        // null only when rootView is not yet set.
+        // null when rootView is not yet set or when the layout has no title view.
         if (rootView == null) {
             return null;
         }
         TextView txtTitle = rootView.findViewById(R.id.txt_top_center);
-        txtTitle.setText(textResID);
+        if (txtTitle != null) {
+            txtTitle.setText(textResID);
+        }
         return txtTitle;
     }
 
@@ -276,11 +285,24 @@
     public void showRightClick(View.OnClickListener clickListener) {
         if (rootView == null) {
             return;
-        };
-        // Only the outer right click area gets the listener; the text and icon views are left
-        // unchanged.
+        }
+        // When the layout has the outer right click area, only that area gets the listener; the
+        // text and icon views are left unchanged.
         View view = rootView.findViewById(R.id.view_top_right);
-        view.setOnClickListener(clickListener);
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+            return;
+        }
+        // Without the area, the right text and icon take the listener themselves, so the click is
+        // not lost. A null listener clears them, just as it clears the area above.
+        View textView = rootView.findViewById(R.id.btn_top_right);
+        if (textView != null) {
+            textView.setOnClickListener(clickListener);
+        }
+        View iconView = rootView.findViewById(R.id.iv_top_right);
+        if (iconView != null) {
+            iconView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -350,10 +372,7 @@
         if (btnRight != null) {
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(text);
-            if (clickListener != null) {
-                btnRight.setOnClickListener(clickListener);
-                viewRight.setOnClickListener(clickListener);
-            }
+            bindTitleClick(btnRight, viewRight, clickListener);
         }
     }
 
@@ -362,7 +381,10 @@
             return null;
         }
         TextView txtTitle = rootView.findViewById(R.id.txt_top_center);
-        txtTitle.setText(text);
+        // As in setTitle(int), a layout without the title view gives null.
+        if (txtTitle != null) {
+            txtTitle.setText(text);
+        }
         return txtTitle;
     }
 
@@ -395,11 +417,19 @@
     }
 
     public void setRightTextColor(int color) {
-        btnRight.setTextColor(color);
+        // Binds the text view here, so the color can also be set before any setRightText call;
+        // without a right text view in the layout there is nothing to color.
+        loadRightButton();
+        if (btnRight != null) {
+            btnRight.setTextColor(color);
+        }
     }
 
     public void setRightTextColor(int color, float size) {
         loadRightButton();
+        if (btnRight == null) {
+            return;
+        }
         btnRight.setTextColor(color);
         btnRight.setTextSize(size);
         // Clears the paint's synthetic bold so the text at the new size renders at normal weight.
